On the feedback screen, nothing stops the submit button from being pressed again while the first submission is still being sent. A double tap, or an impatient second tap on a slow network, sends the same feedback to the server more than once. It can also show the success toast twice and try to close the screen twice. Only one submission should be in flight at a time. The button should look unavailable while it is, and become usable again if the submission fails, so the user can retry with the text they typed still in place.

Today the submit branch of `clickMethod` reads the text and rejects blank input with a toast. For anything else it calls `submitOipnion(content)` straight away. That method is annotated `@Background`, so the call returns immediately and the request runs on another thread. Nothing records that a request has started. The button stays enabled and the handler keeps no state, so every accepted tap starts another `UserHttpMethod.submitOpinion` call.

The cause is simply that the screen has no notion of "a submission is in progress". The request takes network time. During that time the user sees no change, so a second tap is natural. Each tap that gets through produces its own background task. Each task then posts its own `submitOipnionMain`, which shows "提交成功" and calls `application.finishActivity(this)` if its result is not blank.

Take an example. The user types "cannot upload photo" and taps submit twice within a second. Under the present lines both taps pass the `isBlank` check. Two requests carry the identical text, the server probably records two feedback entries, and two success toasts appear. `finishActivity` runs twice on the same activity. Under the new lines the first tap is accepted and marks the screen as submitting. The second tap finds `submitting` true and breaks out of the switch, so exactly one request is sent.

I want two things: a flag and a disabled button. Disabling the button is what the user sees, and it stops most taps at the view level. But a click that was already dispatched before `setEnabled(false)` took effect can still reach the handler. A check of a plain boolean at the top of the submit case closes that gap cheaply. Both are only touched on the UI thread. The click handler runs there, and so does `submitOipnionMain`, which carries `@UiThread`. So the boolean needs no synchronisation. To keep the two from drifting apart, I route every change through one small `setSubmitting(boolean)` method. It sets the field and calls `submitBtn.setEnabled(!submitting)`.

To reach the button I add a `@ViewById(R.id.feedbackSubmitBtn)` field. The id is already used in the `@Click` list, so it exists in the layout. I type the field as plain `View`. I only need `setEnabled`, and typing it more narrowly would tie this class to whichever widget the layout happens to use. AndroidAnnotations injects into any `View` subtype, and `View` is already imported.

I considered only the button state, with no flag, and also a guard inside the background method. A guard on the background thread would need synchronisation and would still let the second task be scheduled. Starting and ending the in-flight state on the UI thread, at the two points where control is already there, is simpler and correct. I also considered locking the text field. But the background method's comment already explains that the text is captured at click time, and this task is about duplicate sends, so I leave the field alone.

Then the failure path. `submitOipnionMain` treats a blank result from `exceptionHandle.isToast(this)` as failure and keeps the screen open with the text kept. In that case the flag must be cleared and the button re-enabled, or the user could never retry. So I add an `else` that calls `setSubmitting(false)`. On success I leave the button disabled on purpose. The screen is closing through `finishActivity`, and re-enabling it would open a short window for another send. The comments in that method and above the background method need updating so they say which state the button is left in.

One case the change does not cover: `httpMethod.submitOpinion` throwing instead of returning. In that case `submitOipnionMain` is never posted and the button would stay disabled. Today such an exception probably goes to AndroidAnnotations' background executor and from there to the uncaught-exception handler, which likely ends the process anyway. Catching it here would change error behaviour that this task does not ask about, so I leave that path as it is.

The class comment at the top describes the flow from click to result. I extend it with the new rule. Only one submission runs at a time, the button is disabled from the accepted click until the result is handled, and a blank result re-enables it. A blank or whitespace-only input is still rejected before any of this happens. It never marks the screen as submitting, so the button stays usable after the "请先输入你想要反馈的内容!" toast. The back buttons are untouched and still close the screen at any time.

A test should pin down several things. Two submit clicks in a row with non-blank text cause exactly one `submitOpinion` call. While that call is pending, the submit view reports `isEnabled()` false. A blank result re-enables it and a later click sends again. A non-blank result leaves it disabled and finishes the activity once. A whitespace-only input such as "   " never disables the button and never starts a request.

@@ -3,6 +3,9 @@
  * UserHttpMethod.submitOpinion runs on a background thread, and its ExceptionHandle comes back to
  * the UI thread. There a non-blank result shows a success toast and closes the screen through
  * MyApplication.
+ * Only one submission runs at a time: from the accepted click until its result is handled, the
+ * submit button is disabled and further submit clicks are ignored. A blank result re-enables the
+ * button so the user can retry; a success leaves it disabled while the screen closes.
  */
 package com.orange.flower.activity;
 
@@ -37,6 +40,15 @@
     @ViewById(R.id.feedbackEdit)
     EditText edit;
 
+    @ViewById(R.id.feedbackSubmitBtn)
+    View submitBtn;
+
+    /**
+     * True from the moment a submission is accepted until its result has been handled. Only read
+     * and written on the UI thread, always through setSubmitting.
+     */
+    boolean submitting;
+
     @App
     MyApplication application;
 
@@ -55,6 +67,11 @@
                 application.finishActivity(this);
                 break;
             case R.id.feedbackSubmitBtn:
+                // A request is already in flight; starting another would send the same feedback
+                // twice.
+                if (submitting) {
+                    break;
+                }
                 String content = edit.getText().toString();
                 // Blank includes whitespace-only input, so "   " is rejected with a toast and no
                 // request is made.
@@ -63,6 +80,7 @@
                     break;
                 }
 
+                setSubmitting(true);
                 submitOipnion(content);
                 break;
             default:
@@ -71,7 +89,8 @@
     }
 
     /**
-     * The text is taken as read at click time, so edits made after the click are not sent.
+     * The text is taken as read at click time, so edits made after the click are not sent. The
+     * submit button stays disabled until submitOipnionMain has handled the result.
      */
     @Background
     public void submitOipnion(String content) {
@@ -84,10 +103,22 @@
     public void submitOipnionMain(ExceptionHandle exceptionHandle) {
         String result = exceptionHandle.isToast(this);
         // isBlank treats null, empty and whitespace-only results alike as failure, so in each of
-        // those cases the screen stays open with the text kept.
+        // those cases the screen stays open with the text kept and the submit button is enabled
+        // again for a retry. On success the button stays disabled while the screen closes.
         if (!StringUtils.isBlank(result)) {
             Util.toastShow(this, "提交成功");
             application.finishActivity(this);
+        } else {
+            setSubmitting(false);
         }
     }
+
+    /**
+     * Keeps the in-flight flag and the submit button in step, so the button is disabled exactly
+     * while a submission is running.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+    }
 }
